Paging through comments is fragile. If a pull-up load fails, finds the device offline, or gets back an empty or malformed body, the comments already on screen are replaced by an error or empty view. An offline pull-up also leaves its spinner running and skips a page. A pull-down while a pull-up is still loading can leave a list that mixes an older page with page 1.

A failed load-more should keep the visible comments, show a short toast and ask for the same page on the next pull-up. Overlapping requests must never corrupt the list.

The fragment keeps all paging state in shared fields: `currentPage`, `isNextPage` and `isRefresh`. Every request, whether it comes from a pull-down or a pull-up, goes through `refreshData`, and its response handler reads those fields when the response arrives, not when the request was sent. That is the root of most of the weak spots. The handler has no way to tell which request a response belongs to, or whether paging has moved on since.

The failure paths are the most visible weakness. In `onFailure` the handler calls `showLoading(CommentFragment.VIEW_LOADFAILURE)` unconditionally. `showLoading` hides `comment_list` first and only shows it again for `VIEW_LIST`. So when page 3 of a long list fails, the reader loses the 20 comments already loaded and sees a failure view instead. Its retry calls `refreshTask`, which starts again from page 1. The page rollback in `onFailure` is correct, but it hardly matters, because the list it protects is no longer on screen.

The offline branch is worse. For a pull-up, `loadMoreTask` has already incremented `currentPage` before `refreshData` runs. The offline check then shows `VIEW_WIFIFAILUER` and returns. Nothing in that branch calls `onFooterLoadFinish` or `onHeaderRefreshFinish`, so the spinner probably keeps turning, and `currentPage` is never rolled back. The next pull-up skips a page.

An empty body on a later page shows a toast but leaves `currentPage` advanced, as the comment there admits, so that page is also skipped. A body that is not a JSON array makes `getDateToJson` return null. The handler then shows `VIEW_NODATA`, which also wipes a list that was fine a moment ago.

The overlap problem follows from reading shared state late. Suppose page 3 is in flight from a pull-up and the user pulls down. `defParams` sets `currentPage` to 1 and `isRefresh` to true. When the page-3 response arrives, the handler sees `isRefresh` true, clears `mList`, shows page 3 alone and clears `isRefresh`. Then the page-1 response appends to that, giving page 3 followed by page 1, with `currentPage` at 1. The next pull-up asks for page 2 and duplicates comments. The reverse order can also go wrong: a pull-up started while a refresh is loading bumps `currentPage` to 2 before page 1 has arrived.

I want each request to carry its own context. At the top of `refreshData` I capture `page` and `refresh` as final locals and take a sequence number from a new `mRequestSeq` counter. The handler applies the response using those captured values. If its sequence number no longer matches the counter, a later request has superseded it, and it returns without touching anything. The newer request finishes the gestures and owns the list.

I considered cancelling the earlier HTTP call instead. However, the fragment only reaches the network through `UURemoteApi.LoadComments`, and I don't know whether that returns a handle that can be cancelled. A sequence check needs nothing from outside this class.

The second half of the overlap fix is an `isLoading` flag that is set while the latest request is in flight. `loadMoreTask` now sends nothing while it is set, and also while `isRefresh` is still set, meaning the latest refresh has not yet delivered page 1. In both cases it just stops the footer spinner, as it already does after the last page. A pull-down is never refused; it supersedes whatever is loading. This asymmetry is deliberate. A refresh resets paging completely, so dropping an older page is safe. A second load-more on top of the first would race over `currentPage`.

The offline branch also takes a sequence number and clears `isLoading`. A refresh that finds the device offline therefore supersedes a pull-up still in flight. Otherwise that pull-up's response would append page N after `defParams` had already reset `currentPage` to 1.

All three no-data outcomes now share one helper, `onPageFailed(page, refresh, viewState)`: the failure callback, the offline check and an unusable body (empty or not an array). For a load-more, meaning not a refresh and page above 1, it sets `currentPage` to `page - 1`. If there are comments on screen, it shows the existing toast text "请求评论信息失败，请稍后再试！" and keeps the list. Otherwise it shows the given state, as the code does today.

Setting `currentPage` from the captured page, rather than decrementing, means a late callback cannot roll back twice. The old condition `isNextPage && currentPage > 1` is covered: a load-more request is only sent when `isNextPage` is true. Page 1 behaves as before. An empty body or a non-array body shows `VIEW_NODATA`, a failure shows `VIEW_LOADFAILURE`, and offline shows `VIEW_WIFIFAILUER`, the last two with the retry that restarts from page 1.

I deliberately keep refresh failures on the error view even when older comments exist. `defParams` has already reset `currentPage` to 1. Keeping a list of three pages visible would leave paging out of step with the screen, and a later pull-up would fetch duplicates. With the hint view shown, the retry path restores a consistent state. The `!isRefresh` guard in `loadMoreTask` stops a pull-up from turning page 2 into a "refresh" after such a failure.

Other changes follow from this. Both finish calls move into a small `finishGestures` helper that the offline branch now uses too. The empty-page test becomes `page == 1 || refresh`, and the clear-before-append test uses the captured `refresh` while still clearing the `isRefresh` field. The comments at the class header, the empty-body branch, `loadMoreTask` and the old rollback note are corrected so none of them describes the removed behaviour.

Two examples with `pageSize` at 10, as in the comment's example. Pages 1 and 2 are shown (20 comments) and page 3 fails. Today the list disappears behind the failure view and `currentPage` returns to 2. With the new code the 20 comments stay, a toast appears, `currentPage` is 2, and the next pull-up requests page 3. An offline pull-up in the same spot today leaves `currentPage` at 3 with the footer spinner running. Now the spinner stops, `currentPage` is 2 and the list stays. For the overlap example, the page-3 response arrives with sequence 3 after the refresh took 4, so it is dropped. The list then becomes page 1 alone when page 1 arrives.

Tests should cover these cases:
- A load-more failure keeps `mList` unchanged, with `currentPage` equal to the requested page minus one.
- A page-1 failure still shows the failure state.
- An offline load-more stops both spinners.
- A stale response after a pull-down changes neither the list nor `isLoading`.
- A pull-up while a request is in flight sends nothing.
- An empty page 1 still shows the empty state and the empty footer.

@@ -4,7 +4,10 @@
  * first load. A pull-down refresh restarts at page 1 and a pull-up load requests the next page.
  * Both go through refreshData, which parses a JSON array into Comment objects. A refresh replaces
  * the list and a load-more appends to it. ErrorHintView covers loading, empty, offline and failure
- * states; the offline and failure states offer a retry that restarts from page 1.
+ * states; the offline and failure states offer a retry that restarts from page 1. When a load-more
+ * fails, finds the device offline or gets no usable body, the comments already shown stay, a toast
+ * appears and the page is rolled back. A response that arrives after a newer request has started
+ * is dropped, and a pull-up sends nothing while a request is in flight.
  */
 package com.alvivo.uu.frament;
 
@@ -62,9 +65,20 @@
 
     /**
      * Set by each refresh and cleared by the first successful non-empty response, which is where
-     * the old items are dropped.
+     * the old items are dropped. While it is set, a pull-up sends nothing.
      */
     private boolean isRefresh; //true:刷新
+
+    /**
+     * Number of the latest page request. A response that carries an older number belongs to a
+     * request superseded by a later one and is dropped without touching the list.
+     */
+    private int mRequestSeq;
+
+    /**
+     * True while the latest page request is in flight; a pull-up in that time sends nothing.
+     */
+    private boolean isLoading;
 
 
     private int user_id;
@@ -139,9 +153,10 @@
     }
 
     private void loadMoreTask() {
-        // Once the last page has been seen, no request is sent and the footer spinner is simply
+        // No request is sent once the last page has been seen, while another page request is in
+        // flight, or before the latest refresh has delivered page 1; the footer spinner is simply
         // stopped.
-        if (isNextPage) {
+        if (isNextPage && !isLoading && !isRefresh) {
             currentPage++;
             refreshData();
         } else {
@@ -196,29 +211,39 @@
 
     // 刷新数据
     private void refreshData() {
-        // With no connection, the offline state replaces the list, even during a load-more.
+        // The page and the refresh flag are captured per request, so a response is applied to
+        // the request that asked for it even if paging has moved on since.
+        final int page = currentPage;
+        final boolean refresh = isRefresh;
+        final int seq = ++mRequestSeq;
+
+        // With no connection nothing is sent. Any earlier request still in flight is superseded,
+        // the spinners stop and the page is handled as a failed one, so a load-more keeps the
+        // comments already shown.
         if (!TDevice.hasInternet()) {
-            showLoading(CommentFragment.VIEW_WIFIFAILUER);
+            isLoading = false;
+            finishGestures();
+            onPageFailed(page, refresh, CommentFragment.VIEW_WIFIFAILUER);
             return;
         }
 
-        UURemoteApi.LoadComments(user_id, type, currentPage, new AsyncHttpResponseHandler() {
+        isLoading = true;
+        UURemoteApi.LoadComments(user_id, type, page, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                // Both finish calls run on every response, because the same handler serves both
-                // the header and footer gestures.
-                mAbPullToRefreshView.onHeaderRefreshFinish();
-                mAbPullToRefreshView.onFooterLoadFinish();
+                // A response to a superseded request is dropped; the newer one finishes the
+                // gestures and owns the list.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                isLoading = false;
+                finishGestures();
                 String json = new String(bytes);
 
-                // An empty body on page 1 means there are no comments. On a later page it only
-                // shows a toast, and currentPage stays advanced.
+                // An empty body on page 1 means there are no comments. On a later page it is a
+                // failed load-more: the page is rolled back and the list stays.
                 if (StringUtils.isEmpty(json)) {
-                    if (currentPage == 1) {
-                        showLoading(VIEW_NODATA);
-                    } else {
-                        HelperUi.showToastShort(getActivity(), "请求评论信息失败，请稍后再试！");
-                    }
+                    onPageFailed(page, refresh, VIEW_NODATA);
                     return;
                 }
 
@@ -233,7 +258,7 @@
                         if (lst.size() == 0) {
                             // On a later empty page during load-more, the existing items remain
                             // visible and only the footer changes.
-                            if (currentPage == 1 || isRefresh) {
+                            if (page == 1 || refresh) {
                                 showLoading(VIEW_NODATA);
                             }
                             mAbPullToRefreshView.onFooterLoadState(AbPullToRefreshView.FOOTER_EMPTY);
@@ -248,7 +273,7 @@
 
                     // Old items are cleared only here, after new data arrives, so a refresh keeps
                     // showing the previous list while it loads.
-                    if (isRefresh) {
+                    if (refresh) {
                         mList.clear();
                         isRefresh = false;
                     }
@@ -256,26 +281,49 @@
                     showLoading(VIEW_LIST);
                     mAdapter.setData(mList);
                 } else {
-                    // A null result means the body was not a JSON array; it is shown as the empty
-                    // state.
-                    showLoading(VIEW_NODATA);
+                    // A null result means the body was not a JSON array; on page 1 it is shown as
+                    // the empty state, on a later page it is a failed load-more.
+                    onPageFailed(page, refresh, VIEW_NODATA);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                mAbPullToRefreshView.onHeaderRefreshFinish();
-                mAbPullToRefreshView.onFooterLoadFinish();
-
-                showLoading(CommentFragment.VIEW_LOADFAILURE);
-                // Rolls back the page that failed, so the next pull-up asks for it again. Example:
-                // page 3 fails, currentPage returns to 2, and the next load-more requests 3. A
-                // failed refresh stays at 1.
-                if (isNextPage && currentPage > 1) {
-                    currentPage--;
-                }
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                isLoading = false;
+                finishGestures();
+                onPageFailed(page, refresh, CommentFragment.VIEW_LOADFAILURE);
             }
         });
+    }
+
+    /**
+     * Stops both spinners. Both run on every response, because the same request path serves both
+     * the header and footer gestures.
+     */
+    private void finishGestures() {
+        mAbPullToRefreshView.onHeaderRefreshFinish();
+        mAbPullToRefreshView.onFooterLoadFinish();
+    }
+
+    /**
+     * Handles a page request that gave no usable data. A failed load-more rolls currentPage back
+     * to the page before it, so the next pull-up asks for it again, and keeps the comments already
+     * shown with only a toast. Example: page 3 fails, currentPage returns to 2, and the next
+     * load-more requests 3. A failed refresh stays at 1 and shows the given state in place of the
+     * list.
+     */
+    private void onPageFailed(int page, boolean refresh, int viewState) {
+        if (!refresh && page > 1) {
+            currentPage = page - 1;
+            if (!mList.isEmpty()) {
+                HelperUi.showToastShort(getActivity(), "请求评论信息失败，请稍后再试！");
+                return;
+            }
+        }
+        showLoading(viewState);
     }
 
     /**
